The letter index beside the country list only changes its highlight when the user taps a letter. Scrolling the list by hand, typing in the search box or clearing it leaves the old letter highlighted, even though it no longer matches the rows on screen. Tapping a letter that has no countries also highlights that letter while the list stays put. The index should always highlight the letter of the section at the top of the list and keep that letter in view. The picker's result and the way callers open it must stay exactly as they are.

Today the side index is driven only by its own click listener. When a letter is tapped, the handler calls codeIndexAdapter.setSelected(position) and notifyDataSetChanged() first. Only then does it ask the country adapter for getPositionForSection with the first character of indexData.get(position). If that returns -1, the list does not move, but the highlight has already been set. Nothing else in the activity ever touches the index selection. The ListView has no scroll listener, and neither afterTextChanged nor the clear button looks at the index at all.

The result is a highlight that is stale most of the time. If the user taps "C" and then flings down to the "M" countries, "C" stays highlighted. If they type a search, the list is replaced with the filtered rows and scrolled to row 0, but the highlight still shows whatever was tapped last. On first open, nothing is highlighted unless the index adapter has a default of its own. Tapping a letter with no matching countries highlights that letter while the list stays on a different section. All of these make the index say something untrue about the list.

What I want is for the highlight to follow the first visible row. The natural signal is AbsListView.OnScrollListener.onScroll, which hands me firstVisibleItem. As far as I know, ListView also calls it after a layout pass and after setSelection, not only on finger scrolls. So one listener covers manual scrolling, programmatic jumps from the index tap, and the reset to row 0 after a search.

To turn a row position into a letter, I need the model that sits at that position in whatever the list currently shows. The activity keeps only mAllCountryList. In the search case, the list shows the result of countryChangeUtil.search instead, and the item click listener reruns the search on every tap to rebuild that mapping. Rerunning the search on every scroll callback would be wasteful, because onScroll fires very often. I also do not want to lean on CountrySortAdapter's getItem, since I have not confirmed what it returns for each position.

So I will keep a field, mShownList, that always points at the list last handed to adapter.updateListView. It starts as mAllCountryList in initView. afterTextChanged sets it to the filtered list or back to mAllCountryList, getCountryList sets it after the first fill, and the clear button sets it again next to its own updateListView call. The item click listener could also use this field, but that is a separate cleanup, so I leave its search-and-index logic untouched.

The mapping itself goes in one private helper, syncIndexSelection(int). It bounds-checks the position against mShownList and reads sortLetters from that row. If the value is null or empty, it returns; getCountryList can leave sortLetters null when neither the pinyin nor the raw name yields a letter. Otherwise it takes the first character, upper-cased with Character.toUpperCase to be safe, and looks for the index entry whose first character matches. This is the same first-character rule the tap handler already uses when it calls getPositionForSection with indexData.get(position).charAt(0), so a tap and a scroll agree on what a section is. If no entry matches, the highlight is left alone rather than cleared.

onScroll fires constantly, so calling notifyDataSetChanged on every callback would rebind the whole index for nothing. I keep mSelectedIndex, starting at -1, and only call setSelected, notifyDataSetChanged and rcv_index.scrollToPosition when the matched entry differs from it. The scrollToPosition call keeps the highlighted letter on screen when the index is taller than its RecyclerView. It is a standard RecyclerView method, and the layout manager is a plain LinearLayoutManager.

The tap handler needs a small rework so the two paths do not fight. When getPositionForSection returns a real position, I set mSelectedIndex and the highlight to the tapped letter, then call setSelection(pos). The onScroll that follows will normally land on the same letter and do nothing. When it returns -1, I no longer highlight the tapped letter. I resync from countryLvCountryList.getFirstVisiblePosition() instead, so the index goes back to the section actually on screen. This is the one visible change to tapping, and I update the comment there to match.

Here is an example using the index order. The array puts "*" at position 0, "A" through "Z" at 1 to 26, and "#" at 27. Say the list is unfiltered and the user drags it until the first visible row has sortLetters "C". Today the highlight stays wherever it was, perhaps nowhere. With the change, onScroll gets that row's position, the helper finds "C" at index position 3, and the "C" entry lights up. Scrolling further within the "C" section calls the helper again, finds 3 equal to mSelectedIndex, and does no work.

For a second example, take a search. The user types some text, search returns a shorter list, and suppose its first row has sortLetters "Z". afterTextChanged now stores that list in mShownList, updates the adapter, calls setSelection(0) and then syncIndexSelection(0). The helper reads row 0 of the filtered list and highlights position 26. Under the present lines, the highlight would still show the last tapped letter no matter what the search returned. If the search returns nothing, the bounds check returns early and the previous highlight stays, which is harmless because there are no rows to contradict it.

The explicit call in afterTextChanged is there because I do not want the highlight to depend on whether ListView happens to invoke onScroll after setSelection(0) on a list that was already at the top. The same reasoning applies to the call at the end of getCountryList. On first open, it highlights the letter of the first sorted country as soon as the data is in, without waiting for a layout pass.

The clear button runs countryEdtSearch.setText(""), which goes through afterTextChanged when there was text. That already resets mShownList and resyncs. The button then sorts mAllCountryList again and pushes it to the adapter once more. I assign mShownList there as well, so the field can never point at a stale filtered list after that second update, whatever order the callbacks run in.

Nothing about the result changes. The item click listener still builds the intent with countryName and countryNumber and finishes with RESULT_OK, so the login and bind-account screens that start this activity see exactly what they see now. The isOnlyCountry extra, the language-based choice of string array and the sort order are untouched.

A test should pin down a few things. After getCountryList, the highlighted index position should be the one whose letter matches the first row's sortLetters. Calling setSelection to a row in another section should move the highlight to that section's letter. Typing a search should put the highlight on the first filtered row's letter. Tapping a letter with no rows should leave the highlight on the section currently at the top. A row with null sortLetters at the top should leave the highlight unchanged without throwing.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,15 @@
     private CharacterParserUtil characterParserUtil;
     private List<String> indexData;
     private CountryCodeIndexAdapter codeIndexAdapter;
+    /**
+     * The list last handed to adapter.updateListView, either mAllCountryList or a search result,
+     * so a visible row position can be mapped back to its model while the list scrolls.
+     */
+    private List<CountrySortModel> mShownList;
+    /**
+     * Index entry currently highlighted in the side index, or -1 when none has been highlighted.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Side index entries in display order; only the first character of each entry is passed to
@@ -89,6 +99,7 @@
         boolean isOnlyCountry = getIntent().getBooleanExtra("isOnlyCountry", false);
         tvTittle.setText(R.string.country_code);
         mAllCountryList = new ArrayList<>();
+        mShownList = mAllCountryList;
         pinyinComparator = new CountryComparator();
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
@@ -140,23 +151,31 @@
                 // either way the list scrolls back to its first row.
                 if (inputStr.length() > 0) {
                     List<CountrySortModel> fillterDateList = countryChangeUtil.search(inputStr, mAllCountryList);
+                    mShownList = fillterDateList;
                     adapter.updateListView((ArrayList<CountrySortModel>) fillterDateList);
                 } else {
+                    mShownList = mAllCountryList;
                     adapter.updateListView(mAllCountryList);
                 }
                 countryLvCountryList.setSelection(0);
+                // The side index follows the first row of whatever list is now shown.
+                syncIndexSelection(0);
             }
         });
         codeIndexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                codeIndexAdapter.setSelected(position);
-                codeIndexAdapter.notifyDataSetChanged();
                 // Asks the country adapter for the first row whose section matches the tapped
-                // letter; when it returns -1 the list is left where it is.
+                // letter; when it returns -1 the list is left where it is and the highlight goes
+                // back to the section currently at the top of the list.
                 int pos = CountryCodeActivity.this.adapter.getPositionForSection(indexData.get(position).charAt(0));
                 if (pos != -1) {
+                    mSelectedIndex = position;
+                    codeIndexAdapter.setSelected(position);
+                    codeIndexAdapter.notifyDataSetChanged();
                     countryLvCountryList.setSelection(pos);
+                } else {
+                    syncIndexSelection(countryLvCountryList.getFirstVisiblePosition());
                 }
             }
         });
@@ -184,6 +203,19 @@
                 setResult(RESULT_OK, intent);
                 Log.e(TAG, "countryName: + " + countryName + "countryNumber: " + countryNumber);
                 finish();
+            }
+        });
+        // Keeps the side index highlight on the section of the first visible row while the list
+        // scrolls, whether by hand or after a jump from the index.
+        countryLvCountryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                syncIndexSelection(firstVisibleItem);
             }
         });
     }
@@ -219,7 +251,36 @@
         }
         // Sorted once after every entry has been added, then handed to the adapter for display.
         Collections.sort(mAllCountryList, pinyinComparator);
+        mShownList = mAllCountryList;
         adapter.updateListView(mAllCountryList);
+        syncIndexSelection(0);
+    }
+
+    /**
+     * Highlights the side index entry for the section of the given row of the shown list and
+     * scrolls the index so that entry stays in view. Rows without a sort letter, or whose letter
+     * has no index entry, leave the highlight unchanged.
+     */
+    private void syncIndexSelection(int firstVisibleItem) {
+        if (mShownList == null || firstVisibleItem < 0 || firstVisibleItem >= mShownList.size()) {
+            return;
+        }
+        String sortLetters = mShownList.get(firstVisibleItem).sortLetters;
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return;
+        }
+        char section = Character.toUpperCase(sortLetters.charAt(0));
+        for (int i = 0; i < indexData.size(); i++) {
+            if (indexData.get(i).charAt(0) == section) {
+                if (i != mSelectedIndex) {
+                    mSelectedIndex = i;
+                    codeIndexAdapter.setSelected(i);
+                    codeIndexAdapter.notifyDataSetChanged();
+                    rcv_index.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.country_iv_cleartext})
@@ -229,6 +290,7 @@
             // Empties the search box and shows the full list again in comparator order.
             countryEdtSearch.setText("");
             Collections.sort(mAllCountryList, pinyinComparator);
+            mShownList = mAllCountryList;
             adapter.updateListView(mAllCountryList);
 
         } else if (i == R.id.iv_back) {
